Creating a paper order can leave the caller waiting forever after the start callback. If the service call throws on the worker thread, or the order JSON is null or blank, no result or failure ever reaches the listener. Every started request should end in a failure or a result.

Right now `createPaperAiOrder` posts START and then hands `requestPaperAiOrder` to the thread pool. That method calls `new ServiceImpl(context).createPaperAiOrder(paperOrderJson)` and posts only on two outcomes. A null result posts FAILURE. Anything else posts COMPLETION. If the service call throws a runtime exception, such as a parsing or network-layer error, the exception escapes on the pool thread and nothing is posted. The listener has already seen START, so the UI probably keeps showing a progress state that never ends. A null or blank `paperOrderJson` is also sent straight to the service, even though it cannot describe an order. What happens then depends on code outside this class.

I want the pool task to end in exactly one message in every case. I will wrap the service call and treat a thrown `RuntimeException` like a null result, so it posts FAILURE. I catch `RuntimeException` rather than `Exception` because the call compiles today without a try, so no checked exception is declared. The FAILURE path already exists for the null case, and the listener probably handles it through the base handler, so this adds no new callback or error code. That keeps `IPaperAiOrderCreateListener` unchanged.

For blank input I check in `createPaperAiOrder`, after START is posted, and post FAILURE instead of scheduling the pool task. This keeps the order START then FAILURE, the same pair a caller sees for a null service result. It also skips a pointless request. The network check stays first, so when it fails, nothing is posted, as before.

Two examples. With `paperOrderJson` set to "   ", the current lines post START and then send the blank string to the service. The new lines post START and then FAILURE, with no request. With valid JSON where the service throws an IllegalStateException, the current lines post only START. The new lines post START and then FAILURE. A test should assert both sequences, and also that a normal non-null result still produces COMPLETION.

@@ -24,11 +24,16 @@
     }
 
     /**
-     * Runs on a pool thread. A null result posts FAILURE; otherwise COMPLETION carries the result
-     * to onResult on the handler.
+     * Runs on a pool thread. A null result, or a runtime exception thrown while creating the order,
+     * posts FAILURE; otherwise COMPLETION carries the result to onResult on the handler.
      */
     private void requestPaperAiOrder(String paperOrderJson) {
-        PaperAiOrderCreateResult result = new ServiceImpl(context).createPaperAiOrder(paperOrderJson);
+        PaperAiOrderCreateResult result;
+        try {
+            result = new ServiceImpl(context).createPaperAiOrder(paperOrderJson);
+        } catch (RuntimeException e) {
+            result = null;
+        }
         if (null == result) {
             handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
         } else {
@@ -68,9 +73,14 @@
      */
     public void createPaperAiOrder(String paperOrderJson) {
         // When checkNetwork fails, nothing is posted here. START is queued before the pool task is
-        // started, so the listener sees it before the result.
+        // started, so the listener sees it before the result. A null or blank JSON is answered with
+        // FAILURE right after START, without starting the pool task.
         if (checkNetwork()) {
             handler.obtainMessage(BaseHandler.START).sendToTarget();
+            if (null == paperOrderJson || paperOrderJson.trim().isEmpty()) {
+                handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+                return;
+            }
             StThreadPoolUtil.getInstance().execute(() -> requestPaperAiOrder(paperOrderJson));
         }
     }
